The Polish compare and merge texts cover stepping through differences and marking them resolved, but nothing covers working through only the unresolved merge conflicts. There are no labels for jumping to the first, next, previous or last conflict, and no status text that says how many conflicts remain or that none are left. A merge view that offers those commands would show Polish users either a missing-resource error or untranslated text. Please add Polish texts for conflict navigation and for the remaining-conflicts status. Use the same conventions as the existing difference navigation and count labels.

This class is a ListResourceBundle. Each public constant holds its own name, and the static contents table pairs every constant with its Polish text. For navigation the table has NAV_FIRST, NAV_NEXT, NAV_PREV and NAV_LAST, which read "Idź do pierwszej/następnej/poprzedniej/ostatniej różnicy". For merge state it has RESOLVE_ACTION_NAME, RESOLVE_ALL_ACTION_NAME and the highlight label HIGHLIGHT_CONFLICT, "Porównanie znaków - nierozstrzygnięte scalenie". The bundle already knows that a merge can leave unresolved conflicts. It has no words for moving between those conflicts or for reporting how many remain.

That gap matters once a view lets the user skip the ordinary differences and land only on conflicts. With the present table, getString("NAV_NEXT_CONFLICT") on this bundle finds no row here. It then falls through to whatever parent getBundle chained behind it. If no parent has the key, the call ends in MissingResourceException. Either way the Polish user never gets a Polish label.

I want six new keys. Four are navigation labels that mirror the existing NAV family: NAV_FIRST_CONFLICT, NAV_NEXT_CONFLICT, NAV_PREV_CONFLICT and NAV_LAST_CONFLICT. Two are status texts next to the resolve actions. UNRESOLVED_CONFLICTS_COUNT takes one argument. NO_UNRESOLVED_CONFLICTS is fixed text. Every constant follows the rule stated in the file: the value equals the name. That way a caller may pass either the constant or the literal, and a sibling language bundle can use the same key.

For the navigation texts I follow the grammar of the existing difference labels, moved to the masculine noun. "konflikt" is masculine, so the genitive forms are "pierwszego", "następnego", "poprzedniego", "ostatniego konfliktu", not the feminine endings used with "różnicy". The non-ASCII letters stay as Unicode escapes, as the header comment requires: \u017a for ź and \u0119 for ę. That keeps the file compiling the same way under any source encoding.

The count text is where Polish makes this harder. A count of conflicts needs three noun forms: "1 konflikt", "3 konflikty", "5 konfliktów". The choice depends on the last digits, so 12 takes "konfliktów" while 22 takes "konflikty". The file already sidesteps this in ADDITION_DESCRIPTION and TIP_FORMAT_PLURAL. It puts the noun in a label before a colon and the number after it, as in "Wierszy: {2}". I take the same route: "Nierozstrzygnięte konflikty: {0}". With the argument 3 that yields "Nierozstrzygnięte konflikty: 3", and with 22 or 12 it reads just as naturally. The caller needs no plural logic.

I consider a ChoiceFormat pattern inside the message instead, something like {0,choice,...}. ChoiceFormat selects by numeric ranges only. It cannot express the modulo rule that separates 12 from 22, so it would either be wrong for some counts or need a long, fragile list of ranges. A SINGULAR and PLURAL pair like the TIP_FORMAT keys would have the same trouble with the "few" form. The colon style is correct for every count and matches what the file already does.

The zero case gets its own fixed sentence, "Brak nierozstrzygniętych konfliktów", instead of formatting the count text with 0. "Nierozstrzygnięte konflikty: 0" is grammatical but reads poorly as a final status. ACC_OVERVIEW_NO_DIFF_SELECTED shows that the bundle already prefers a dedicated sentence for the "nothing there" state. Which text to show for zero is the caller's choice. The bundle only has to offer both.

I also reject reusing the existing NAV keys with a placeholder for the kind of item. That would change the text that every current lookup of NAV_NEXT gets. New keys leave every present row and its text exactly as they are.

Placement follows the topic grouping of the constants. The two status keys go right after RESOLVE_ALL_ACTION_NAME, because they report what the resolve actions act on. The four navigation keys go right after NAV_LAST, with a short comment before the NAV group. The comment explains that the plain forms step through every difference and the _CONFLICT forms are meant for the unresolved ones. In the contents table the new rows sit right after the RESOLVE_ALL_ACTION_NAME row and the NAV_LAST row. Order does not matter for lookup, as the comment on the table says, but the grouping keeps the table readable. None of the new keys already appears in the table, so no row overwrites another.

No row may carry a null key or value, because ListResourceBundle rejects nulls while building its map on the first lookup. One bad row would break every lookup in the Polish bundle, not just the new ones. Every new row pairs a non-null constant with a non-null literal.

One thing outside this class still needs a check. The base CompareResource bundle, and probably the other language bundles, should gain the same six keys. Until they do, a lookup of these keys under a locale whose chain lacks them throws MissingResourceException. Under a Polish locale the new texts resolve from this table alone. Existing callers see no difference at all, since they only ask for keys whose rows are unchanged.

A test should load the bundle with ResourceBundle.getBundle for the CompareResource base name and a Polish locale. It should assert that each new key returns the expected decoded Polish string, for example that NAV_NEXT_CONFLICT gives "Idź do następnego konfliktu". It should assert that MessageFormat.format of UNRESOLVED_CONFLICTS_COUNT with 3 gives "Nierozstrzygnięte konflikty: 3". It should also check that each new constant equals its own name, and that the table holds no duplicate keys and no nulls, so that a later translation fix cannot quietly shadow a row or break the whole bundle.

@@ -53,6 +53,18 @@
     public final static String RESOLVE_ALL_ACTION_NAME =
         "RESOLVE_ALL_ACTION_NAME";
 
+    /**
+     * Status texts for the conflicts a merge has left unresolved. UNRESOLVED_CONFLICTS_COUNT takes
+     * one argument, the number of remaining conflicts, placed after a colon so that no Polish
+     * plural form has to be chosen: with {0} set to 3 it yields "Nierozstrzygni\u0119te konflikty: 3".
+     * NO_UNRESOLVED_CONFLICTS is fixed text for the case where none remain.
+     */
+    public final static String UNRESOLVED_CONFLICTS_COUNT =
+        "UNRESOLVED_CONFLICTS_COUNT";
+
+    public final static String NO_UNRESOLVED_CONFLICTS =
+        "NO_UNRESOLVED_CONFLICTS";
+
     public final static String INSERT_AT_ACTION_NAME = "INSERT_AT_ACTION_NAME";
 
     public final static String ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME =
@@ -119,6 +131,11 @@
 
     public final static String TIP_FORMAT_SINGULAR = "TIP_FORMAT_SINGULAR";
 
+    /**
+     * The NAV texts name the commands that step through the differences. The plain forms visit
+     * every difference, while the _CONFLICT forms are meant for stepping only through the
+     * conflicts that a merge has left unresolved. None of them takes an argument.
+     */
     public final static String NAV_FIRST = "NAV_FIRST";
 
     public final static String NAV_NEXT = "NAV_NEXT";
@@ -126,6 +143,14 @@
     public final static String NAV_PREV = "NAV_PREV";
 
     public final static String NAV_LAST = "NAV_LAST";
+
+    public final static String NAV_FIRST_CONFLICT = "NAV_FIRST_CONFLICT";
+
+    public final static String NAV_NEXT_CONFLICT = "NAV_NEXT_CONFLICT";
+
+    public final static String NAV_PREV_CONFLICT = "NAV_PREV_CONFLICT";
+
+    public final static String NAV_LAST_CONFLICT = "NAV_LAST_CONFLICT";
 
     public final static String INACCESSIBLE_FILE_WARNING =
         "INACCESSIBLE_FILE_WARNING";
@@ -213,6 +238,10 @@
         { REMOVE_ACTION_NAME, "Usu\u0144 r\u00f3\u017cnic\u0119" },
         { RESOLVE_ACTION_NAME, "Oznacz jako rozstrzygni\u0119te" },
         { RESOLVE_ALL_ACTION_NAME, "Zaznacz wszystkie jako rozstrzygni\u0119te" },
+        { UNRESOLVED_CONFLICTS_COUNT,
+          "Nierozstrzygni\u0119te konflikty: {0}" },
+        { NO_UNRESOLVED_CONFLICTS,
+          "Brak nierozstrzygni\u0119tych konflikt\u00f3w" },
         { INSERT_AT_ACTION_NAME, "Wstaw na s\u0105siedniej pozycji" },
         { ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME,
           "Akceptuj lew\u0105 potem praw\u0105 stron\u0119" },
@@ -242,6 +271,10 @@
         { NAV_NEXT, "Id\u017a do nast\u0119pnej r\u00f3\u017cnicy" },
         { NAV_PREV, "Id\u017a do poprzedniej r\u00f3\u017cnicy" },
         { NAV_LAST, "Id\u017a do ostatniej r\u00f3\u017cnicy" },
+        { NAV_FIRST_CONFLICT, "Id\u017a do pierwszego konfliktu" },
+        { NAV_NEXT_CONFLICT, "Id\u017a do nast\u0119pnego konfliktu" },
+        { NAV_PREV_CONFLICT, "Id\u017a do poprzedniego konfliktu" },
+        { NAV_LAST_CONFLICT, "Id\u017a do ostatniego konfliktu" },
         { INACCESSIBLE_FILE_WARNING, "Ostrze\u017cenie: Plik jest niedost\u0119pny" },
         { HIGHLIGHT_ADDED, "Por\u00f3wnanie znak\u00f3w - dodane" },
         { HIGHLIGHT_DELETED, "Por\u00f3wnanie znak\u00f3w - usuni\u0119te" },
